The home screen builds its subject recommend pages in three places: the fixed recommend tab, each saved subject at start-up, and each subject added from the channel dialog. Every place repeats the same steps of setting the channel code argument and wiring goHot to the forum listener. Turning a subject bean into a channel is also written out twice. These copies can drift apart, and a page added from the dialog could end up behaving unlike one created at start-up. Each kind of page should be built one way, with no change to tabs, arguments or goHot behaviour.

Three places in this fragment create a RecommendFragment. The first is the fixed recommend page in initChannelFragments, with channel code "0". The second is the loop over subjectChannels in that same method. The third is onMoveToMyChannel, which runs when the user picks a subject in the channel dialog. All three do the same four things. They create the fragment, put the channel code into a fresh Bundle under the key "channelCode", set that bundle as the arguments, and attach an anonymous GoHotListener whose goHot calls forumListener.goForum(). Only the channel code differs. The names differ too (rf0 with args, rf with extras, newFragment with args), and the calls come in a different order: the dialog path sets the listener before the arguments, while the start-up loop adds the page to fragments before setting the listener.

That repetition is about thirty lines of boilerplate for one idea. It is also a real drift risk. Say someone later adds a second argument, or changes how goHot is forwarded. They have to find all three copies, and the dialog copy is far from the other two. If one copy is missed, a subject added through the dialog would behave differently from the same subject loaded from preferences at the next start. The user would see that as a page that works only after a restart.

The same problem, on a smaller scale, exists for subject-to-channel conversion. getSubjectDataSucceed and initChannelData both build a Channel by calling getSubject_name(), getSubject_enname() and getSubject_type() on a SubjectBean, in that order. Both loops index with data.get(i) or channelData.get(i) three times in one line. That makes the lines long and hides the fact that they are the same conversion. If the argument order is ever wrong in one of them, contains() in getSubjectDataSucceed would stop matching saved subjects. Every saved subject would then also show up as unselected. So the two conversions must stay identical.

I want two small private helpers. One takes a channel code and returns a fully wired RecommendFragment. The other takes a SubjectBean and returns the Channel built from those three getters. The fixed page becomes a call with "0". The loop becomes a one-line add per subject. onMoveToMyChannel shrinks to removing from unselectedChannels, appending to subjectChannels and displayChannels, and adding the built fragment to fragments. Both subject loops can become for-each loops over the beans, since the index was only used to fetch the element.

The code suggests another option: keep one shared GoHotListener instance in a field and pass it to every page. That would remove the anonymous classes but not the Bundle setup. It would also add a field whose only job is to be handed out. A static factory on RecommendFragment would be neater in the abstract, but it means changing another class. This task is about how this fragment assembles its pages, so a private method here is the right scope. I am keeping the anonymous class rather than switching to a lambda, because I have not checked that GoHotListener declares only one method.

One behaviour must not change: when forumListener is read. Today each anonymous listener reads the field when goHot fires, not when the page is created. So a setHomeGoForumInterface call made after initData still takes effect for every page. The helper's anonymous class still refers to the field forumListener, not to a captured local. That late binding stays exactly as it is. The field is still used without a null check, so the existing rule in its comment, that it must be set before pages are used, still holds and the comment stays accurate.

The order of setArguments and setGoHotInterface relative to adding to fragments does not matter. Nothing happens to the page until the adapter is notified or the pager asks for it. In every path the adapter is created, or notifyDataSetChanged is called, only after the page is in the list. In the helper I set the arguments first and then the listener, and the callers add the returned page afterwards. That matches what is already true at the moment the pager could first touch the page.

Index alignment between displayChannels and fragments is the invariant the rest of the file depends on, through the +2 offsets in onMoveToOtherChannel and onItemMove and in getCurrentChannelCode. It is unaffected. The follow page is still added first, the "0" page second, then one page per subject in subjectChannels order. onMoveToMyChannel still appends to displayChannels and fragments exactly once each. The comment on initChannelFragments, which describes that ordering and the "0" code, stays true.

Take the "0" page as an example. Before, initChannelFragments produced a RecommendFragment whose arguments hold channelCode "0" and whose goHot calls forumListener.goForum(). After, createRecommendFragment("0") produces the same thing. Now take a subject moved in from the dialog whose channelCode is, say, "12". At starPos 0 with unselectedChannels [X(12), Y(7)], the current code leaves unselectedChannels as [Y(7)]. X is appended to subjectChannels and displayChannels, and a page with channelCode "12" is appended to fragments. The new code does exactly that, only the page comes from the helper.

For conversion, take a bean whose name, English name and type are "A", "B" and "3". Today both loops call new Channel("A", "B", "3"). With the helper, toChannel(bean) calls that same constructor with the same three values in the same order. So subjectChannels.contains(item) in getSubjectDataSucceed compares equal objects exactly as before. The duplicate appending noted in that method's comment is unchanged, and its comment stays true.

A test should check three things. First, after initData each page from index 1 onward is a RecommendFragment whose "channelCode" argument equals displayChannels' code at that index, with "0" at index 1. Second, a page added through onMoveToMyChannel carries the moved channel's code. Third, calling goHot on any of these pages, including one created before setHomeGoForumInterface was called, reaches the listener set last. For conversion, feeding getSubjectDataSucceed a bean identical to a saved subject must not add it to unselectedChannels.

Nothing outside the class changes. Both helpers are private. No public method changes its signature. The preferences format in the dismiss listener is untouched. The dependency injection call and the view-binding click handler still reach the same members.

@@ -141,14 +141,22 @@
 
         // Whether a subject is already selected depends on Channel's equals through contains. Each
         // call appends again without checking what unselectedChannels already holds.
-        for (int i = 0; i < data.size(); i++) {
-            Channel item = new Channel(data.get(i).getSubject_name(), data.get(i).getSubject_enname(), data.get(i).getSubject_type());
+        for (SubjectBean bean : data) {
+            Channel item = toChannel(bean);
 
             if (!subjectChannels.contains(item)) {
 
                 unselectedChannels.add(item);
             }
         }
+    }
+
+
+    /**
+     * Builds the channel for a subject from its name, English name and type.
+     */
+    private Channel toChannel(SubjectBean bean) {
+        return new Channel(bean.getSubject_name(), bean.getSubject_enname(), bean.getSubject_type());
     }
 
 
@@ -161,8 +169,8 @@
         // If no subjects are saved, only the two fixed channels are shown.
         List<SubjectBean> channelData = PrefsUtils.getSelectedSubjects();
         if (channelData != null) {
-            for (int i = 0; i < channelData.size(); i++) {
-                subjectChannels.add(new Channel(channelData.get(i).getSubject_name(), channelData.get(i).getSubject_enname(), channelData.get(i).getSubject_type()));
+            for (SubjectBean bean : channelData) {
+                subjectChannels.add(toChannel(bean));
             }
 
             displayChannels.addAll(subjectChannels);
@@ -170,37 +178,35 @@
     }
 
 
-    public void initChannelFragments() {
-
-        // Pages are added in the order of displayChannels: the follow page at 0, the recommend
-        // page with channelCode "0" at 1, then one recommend page per selected subject.
-        fragments.add(new FollowFragment());
-
-        RecommendFragment rf0 = new RecommendFragment();
+    /**
+     * Builds a recommend page for the given channel code. Its goHot is forwarded to
+     * forumListener, which is read when goHot fires.
+     */
+    private RecommendFragment createRecommendFragment(String channelCode) {
+        RecommendFragment fragment = new RecommendFragment();
         Bundle args = new Bundle();
-        args.putString("channelCode", "0");
-        rf0.setArguments(args);
-        rf0.setGoHotInterface(new GoHotListener() {
+        args.putString("channelCode", channelCode);
+        fragment.setArguments(args);
+        fragment.setGoHotInterface(new GoHotListener() {
             @Override
             public void goHot() {
                 forumListener.goForum();
             }
         });
-        fragments.add(rf0);
+        return fragment;
+    }
+
+
+    public void initChannelFragments() {
+
+        // Pages are added in the order of displayChannels: the follow page at 0, the recommend
+        // page with channelCode "0" at 1, then one recommend page per selected subject.
+        fragments.add(new FollowFragment());
+
+        fragments.add(createRecommendFragment("0"));
 
         for (Channel item : subjectChannels) {
-
-            RecommendFragment rf = new RecommendFragment();
-            Bundle extras = new Bundle();
-            extras.putString("channelCode", item.channelCode);
-            rf.setArguments(extras);
-            fragments.add(rf);
-            rf.setGoHotInterface(new GoHotListener() {
-                @Override
-                public void goHot() {
-                    forumListener.goForum();
-                }
-            });
+            fragments.add(createRecommendFragment(item.channelCode));
         }
     }
 
@@ -421,17 +427,7 @@
         Channel moveChannel = unselectedChannels.remove(starPos);
         subjectChannels.add(moveChannel);
         displayChannels.add(moveChannel);
-        RecommendFragment newFragment = new RecommendFragment();
-        newFragment.setGoHotInterface(new GoHotListener() {
-            @Override
-            public void goHot() {
-                forumListener.goForum();
-            }
-        });
-        Bundle args = new Bundle();
-        args.putString("channelCode", moveChannel.channelCode);
-        newFragment.setArguments(args);
-        fragments.add(newFragment);
+        fragments.add(createRecommendFragment(moveChannel.channelCode));
         channelAdapter.notifyDataSetChanged();
     }
 
